The set of image sources is closed: each type and scheme pair is tied to a built-in decoder, and any other pair yields no bitmap. An application that has its own scheme, or wants a different decoder for an existing pair such as video files, can only attach a displayer to every single ImageInfo. Let applications supply a decoder once for a type and scheme pair, have it take precedence over the built-in one, and withdraw it later so the built-in decoder applies again. It must be safe while images are loading on other threads. Applications that supply nothing must see no difference.

Automatic decoding turns info.type and info.scheme into a "type-scheme" key and asks DISPLAYER_MAP for the matching decoder. That map is private and is filled in the static block, and nothing around it gives an application a way to contribute an entry. The lookup is exact, and the comment above it says it plainly: an unknown pair gives no displayer and a null result. So the range of sources is fixed when the class loads, although BitmapDisplayer itself is public, abstract and clearly meant to be subclassed.

There is one way round this today: ImageInfo has a public displayer field, so a caller can attach a decoder to an individual image. That suits a one-off, but for a whole category of sources it means every place that builds an ImageInfo has to remember to set the field, and an image where it is forgotten goes back to the lookup. What is missing is a setting at the level of the pair, which is exactly the level at which this class already chooses.

The shortest route would be to expose a put on DISPLAYER_MAP. I don't want that, for two reasons. Replacing a built-in entry would lose it, so withdrawing a custom video decoder would leave the pair with nothing instead of the stock FileVideoBitmapDisplayer. And DISPLAYER_MAP is a plain HashMap, which is fine while it is only written during class initialisation but not once writes can overlap with reads. Decoding probably runs on the loader's background threads, so I have to assume that overlap.

I therefore keep the built-in map as it is and add a second one, CUSTOM_DISPLAYER_MAP, a ConcurrentHashMap with the same keys. The lookup builds the key once, tries the custom map, and falls back to DISPLAYER_MAP only when nothing is registered. Two public static methods manage it: registerDisplayer stores a decoder and returns the one registered before it, and unregisterDisplayer removes it and returns what was removed. Both report only custom entries, so null means that nothing had been registered, not that the pair is unsupported.

Take type 0 with a scheme "zip". The key is "0-zip", DISPLAYER_MAP has no such entry, and displayer stays null, so display is never called. Once a decoder is registered for that pair, the custom map answers "0-zip" and that decoder's display runs. Now take type 2 with "file", key "2-file". At present it always resolves to FileVideoBitmapDisplayer. With a custom decoder registered it resolves to that one, and after unregistering it resolves to FileVideoBitmapDisplayer again, because that entry was never touched. With an empty custom map every key falls through to the same lookup as before.

Some edge cases need a decision. A null displayer passed to registerDisplayer could be read as a removal, but that hides mistakes, so I reject it with an IllegalArgumentException that points to unregisterDisplayer. If a registered decoder returns null for an image, I don't retry with the built-in one: the registration is an override, and a silent second decode would make failures hard to understand. Scheme matching stays letter for letter, as the existing map comment already says.

Registration also puts obligations on the decoder, and these belong in the Javadoc. One instance serves every image of its pair, possibly several at once, so it must not hold per-image state. Its result also goes on to the same fitting step as the built-in results, and that step may recycle the bitmap it receives, so a decoder must not hand out one it shares with other code.

A test should pin down that an unknown pair gives null before registration and reaches the custom decoder afterwards, that a custom decoder wins over a built-in one, and that unregistering brings the built-in one back. It should also check the return values of both methods, the rejection of a null displayer, and that a null result from a custom decoder does not trigger the built-in one. Since the registrations are static, each test has to unregister what it adds.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Picks and runs a decoder for an ImageInfo, keyed by type and scheme, and then fits the result to
@@ -28,6 +29,12 @@
      */
     private static final Map<String, BitmapDisplayer> DISPLAYER_MAP = new HashMap<String, BitmapDisplayer>();
 
+    /**
+     * Displayers registered by the application, with the same keys as DISPLAYER_MAP and looked up
+     * before it. Concurrent, because registration may overlap with decoding on other threads.
+     */
+    private static final Map<String, BitmapDisplayer> CUSTOM_DISPLAYER_MAP = new ConcurrentHashMap<String, BitmapDisplayer>();
+
     static {
         // image file
         DISPLAYER_MAP.put(getKey(0, "file"), new FileImageBitmapDisplayer());
@@ -52,6 +59,33 @@
     }
 
     public abstract Bitmap display(Context context, ImageInfo info);
+
+    /**
+     * Registers a displayer for all images of the given type and scheme that carry no displayer of
+     * their own. It takes precedence over the built-in one, even if it returns null for an image.
+     * <p>
+     * One instance serves all images of the pair, possibly on several threads at once, so it must
+     * not keep state per image. Its result is fitted to the requested size and rotation and may be
+     * recycled by that step, so it must not be a bitmap that is shared with other code.
+     * 
+     * @param scheme The scheme, matched letter for letter
+     * @return The displayer registered before for this pair, or null; built-in ones are not reported
+     */
+    public static BitmapDisplayer registerDisplayer(int type, String scheme, BitmapDisplayer displayer) {
+        if (displayer == null) {
+            throw new IllegalArgumentException("displayer is null, use unregisterDisplayer to remove one");
+        }
+        return CUSTOM_DISPLAYER_MAP.put(getKey(type, scheme), displayer);
+    }
+
+    /**
+     * Removes a registered displayer, so that the built-in one, if any, is used again.
+     * 
+     * @return The displayer that was removed, or null if none was registered for this pair
+     */
+    public static BitmapDisplayer unregisterDisplayer(int type, String scheme) {
+        return CUSTOM_DISPLAYER_MAP.remove(getKey(type, scheme));
+    }
 
     /**
      * Displays an bitmap
@@ -81,7 +115,11 @@
         Bitmap bm = null;
         BitmapDisplayer displayer = null;
         // An unknown type and scheme pair gives no displayer and a null result.
-        displayer = BitmapDisplayer.DISPLAYER_MAP.get(getKey(info.type, info.scheme));
+        String key = getKey(info.type, info.scheme);
+        displayer = BitmapDisplayer.CUSTOM_DISPLAYER_MAP.get(key);
+        if (displayer == null) {
+            displayer = BitmapDisplayer.DISPLAYER_MAP.get(key);
+        }
         if (displayer != null) {
             bm = displayer.display(context, info);
         }
